ViewActionHandler accepts any variant number, and one that means nothing quietly behaves like a hide-loading callback. A mistyped number therefore wires the wrong completion action unnoticed. Unknown numbers should be refused with an IllegalArgumentException at construction; variants 0 to 5 must keep working as now.

The constructor stores whatever int it receives, and the selection in invoke treats every unmatched number as a request to hide the loading indicator. The header comment even states this as the rule for numbers out of range. So a slip in a number meant to be 0 or 2 never surfaces: the retry or the debounceAction call simply does not happen, and the loading indicator disappears as if the right callback had run.

The complication is that 5 is a real variant. The callers I know of pass 1, 2, 3, 4 and 5, and 5 reaches its behaviour only through that catch-all. Throwing for everything the selection does not name would break it, so the accepted range has to be 0 to 5, with 5 documented as a hide-loading variant in its own right. Any remaining caller that passes something else still has to be checked for, though I think that is unlikely.

I prefer to check in the constructor rather than in invoke. The callback is set as a completion handler and probably runs much later, on a stack that no longer shows who chose the number. Failing at construction puts the faulty call site directly in the trace. Since variant is final, one check there is enough, and invoke can keep its logic untouched. Only its comment about unmatched numbers needs correcting, along with the header.

With 7, construction succeeds today and invoking the callback hides the loading indicator if a view is attached; afterwards construction throws IllegalArgumentException with the text "Unknown variant: 7". With 5, construction succeeds both before and after, and the callback still hides the indicator. A test should pin both ends of the range: -1 and 6 are refused, while 0 and 5 construct. It should also confirm that 5 still calls hideLoading on an attached view, because that is the case a careless tightening would lose.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument callbacks, set as completion handlers by the other handlers and picked by a
- * variant number. Variant 0 asks the view to retry, and variant 2 calls the presenter's
- * debounceAction. Every other number, including 1, 3, 4 and any number out of range, hides the
- * loading indicator when a view is attached.
+ * variant number from 0 to 5. Variant 0 asks the view to retry, and variant 2 calls the
+ * presenter's debounceAction. Variants 1, 3, 4 and 5 hide the loading indicator when a view is
+ * attached. Any other number is rejected by the constructor.
  */
 package reader;
 
@@ -14,15 +14,23 @@
     public final int variant;
     public final ReadingPresenter presenter;
 
+    /**
+     * Rejects an unknown number here, where it is chosen, rather than when the callback runs.
+     *
+     * @throws IllegalArgumentException if {@code i} is not a variant from 0 to 5
+     */
     public ViewActionHandler(ReadingPresenter readingPresenter, int i) {
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown variant: " + i);
+        }
         this.variant = i;
         this.presenter = readingPresenter;
     }
 
     @Override
     public final Object invoke() {
-        // Variants 1, 3, 4 and all unmatched numbers run identical bodies, so they behave the
-        // same.
+        // Variants 1, 3, 4 and 5 run identical bodies, so they behave the same. The constructor
+        // lets no other number through, so the i != 4 branch below is always variant 5.
         int i = this.variant;
         if (i == 0) {
             ReadingPresenter readingPresenter = this.presenter;
